The field players screen always lists every defender, midfielder and attacker of the team together. Its own field players button is wired to the click listener but does nothing when pressed. For a large squad it is hard to look at one line of the team on its own.

Pressing the field players button should now step the list through all outfield players, then only DEF, only MED, only ATK, and back to all. A short message should name what is being shown. The chosen view should survive a screen rotation. The default view, and the goalkeeper and contract buttons, must behave exactly as today.

Today `onCreate` reads the team id from the "id_player" extra and opens a `SqlHandler_jogador`. It calls `fillPlayersList`, closes the handler, and hands `fp` to a `MyCustomAdapter` on the list view. `fillPlayersList` builds one fixed query: three `SELECT * FROM jogadores` statements for the same `id_eq`, one each for posicao 'DEF', 'MED' and 'ATK', joined with UNION ALL. The rows come back grouped in that order and are appended to `fp` as `Jogador` objects.

All three buttons get `this` as listener, but `onClick` only has branches for `bt_gk` and `bt_contract`. A tap on `bt_fp` falls through both `if` tests and does nothing. That is the gap I want to fill. The button belongs to this screen, so it is the natural control for narrowing the list without leaving the screen.

The feature is a position filter that cycles on each tap of `bt_fp`. I describe the filters as a small static table of position arrays. The first entry holds all three, {"DEF", "MED", "ATK"}, and the next three hold one position each. An int `filter_index` says which entry is active. Advancing is `(filter_index + 1) % POSITION_FILTERS.length`, which wraps from the last entry back to the combined one.

`fillPlayersList` builds its query from the active entry instead of the hard-coded string. It writes one SELECT per position and puts "UNION ALL " between them. With index 0 this gives the same three selections in the same DEF, MED, ATK order as today. The only difference is that the last selection now ends with a trailing space, which SQLite ignores.

I considered a single `posicao IN (...)` query. I rejected it because the UNION ALL form is what fixes the grouped order on screen. An IN clause would leave the order to the table and could reorder the combined view that users see now. I also considered filtering the already loaded `fp` in memory. That would mean keeping a second list and relying on getters of `Jogador`, which are defined elsewhere and which this screen does not use today. Re-running the query keeps everything on calls this class already makes in the same way.

Reloading needs some care, because `onCreate` closes `sql_jogador` straight after the first fill. I do not want to keep the handler open for the life of the activity. A new private `reloadPlayers` follows the existing pattern instead: it clears `fp`, creates a fresh `SqlHandler_jogador(this)`, calls `fillPlayersList`, and closes the handler again. Clearing first matters because `fillPlayersList` only appends. Without the clear, each tap would stack the new rows onto the old ones.

To show the new data I set a new `MyCustomAdapter(this, fp)` on the list. That constructor call is already used in `onCreate`. `notifyDataSetChanged` would also work if the adapter is a `BaseAdapter` subclass, which it probably is, but I would rather not depend on a class defined elsewhere. To make this possible, `lv1` becomes a field instead of a local in `onCreate`.

The user needs to know which view is active, since the button's label is set by the layout and I do not want to overwrite it. After each tap I show a short `Toast` with the active positions joined by "/". The combined view reads "DEF/MED/ATK" and the others read "DEF", "MED" or "ATK". This needs an import of `android.widget.Toast`, which comes from the platform library the file already uses for `Button` and `ListView`.

Rotation recreates the activity and would quietly reset the filter to index 0. I save `filter_index` under the key "filter_index" in `onSaveInstanceState` and read it back in `onCreate` before the first `fillPlayersList`. If the stored value is outside the table's bounds, I fall back to 0 so a bad bundle cannot cause an index error. On a fresh start `savedInstanceState` is null, the index stays 0, and the screen opens exactly as it does now.

Some things stay as they are. The `bt_gk` and `bt_contract` branches are unchanged. They still clear `fp`, pass the same "id_player" extra to `Squad_gk` and `Squad_contracts`, start the activity and finish. The other screens start this class with only that extra and no saved state, so they always land on the combined view as before. The column reads inside the cursor loop do not change. Column 12 is still skipped and games played still come from column 13.

Some comments become false and need updating. The javadoc on `fp` says it is filled only by `fillPlayersList`, but `reloadPlayers` now also empties and refills it. The comment at the top of `fillPlayersList` describes exactly three fixed selections. The comment in `onCreate` about closing the handler should also say that reloading opens its own handler.

For example, take team 3. With the default index 0, the query is the three selections for 'DEF', 'MED' and 'ATK' with `id_eq = 3`, joined by UNION ALL, exactly as today. After two taps the index is 2, and the whole query is "SELECT * FROM jogadores WHERE id_eq = 3 and posicao = 'MED' ". The list then holds only midfielders and the toast reads "MED". Two more taps bring the index to 4 % 4 = 0 and the combined view returns. A test should pin down the full cycle order and the cleared list on each tap, so the row count equals that position's count and not a running total. It should also check that the index survives recreation and that the default query still matches the old one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,9 +25,22 @@
 	int id_eq_player;
 	SqlHandler_jogador sql_jogador;
 	/**
-	 * Filled only by fillPlayersList and used as the list view's data.
+	 * Filled by fillPlayersList, which only appends; reloadPlayers empties it before refilling.
+	 * Used as the list view's data.
 	 */
 	private ArrayList<Jogador> fp = new ArrayList<Jogador>();
+	/**
+	 * Positions shown by the list, in the order the field players button cycles through them.
+	 * The first entry shows every outfield position at once, grouped DEF, MED, ATK.
+	 */
+	private static final String[][] POSITION_FILTERS = {
+		{"DEF", "MED", "ATK"},
+		{"DEF"},
+		{"MED"},
+		{"ATK"}
+	};
+	private int filter_index = 0;
+	private ListView lv1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,10 +49,16 @@
 		setContentView(R.layout.fieldplayers);
 
 		id_eq_player = this.getIntent().getExtras().getInt("id_player");
+		if (savedInstanceState != null) {
+			filter_index = savedInstanceState.getInt("filter_index", 0);
+			if (filter_index < 0 || filter_index >= POSITION_FILTERS.length) {
+				filter_index = 0;
+			}
+		}
 		sql_jogador = new SqlHandler_jogador(this);
 		fillPlayersList();
 		// Closed only after fillPlayersList has copied every row into Jogador objects and closed
-		// its cursor.
+		// its cursor. reloadPlayers opens its own handler when the filter changes.
 		sql_jogador.close();
 
 		bt_fp = (Button) findViewById(R.id.bt_fp_fAtt);
@@ -48,12 +68,18 @@
 		bt_gk.setOnClickListener(this);
 		bt_contract.setOnClickListener(this);
 
-		ListView lv1 = (ListView) findViewById(R.id.ListViewfp);
+		lv1 = (ListView) findViewById(R.id.ListViewfp);
 		lv1.setAdapter(new MyCustomAdapter(this, fp));
 
 	}
 
 	public void onClick(View v) {
+		if (v == bt_fp){
+			filter_index = (filter_index + 1) % POSITION_FILTERS.length;
+			reloadPlayers();
+			Toast.makeText(this, describeFilter(), Toast.LENGTH_SHORT).show();
+		}
+
 		if (v == bt_gk){
 			Intent i = new Intent(this, Squad_gk.class);
 			// Emptied before leaving, since finish() follows and the list is not shown again.
@@ -73,15 +99,49 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("filter_index", filter_index);
+	}
+
+	/**
+	 * Empties the list, reads it again for the current filter and shows the result.
+	 */
+	private void reloadPlayers() {
+		fp.clear();
+		sql_jogador = new SqlHandler_jogador(this);
+		fillPlayersList();
+		sql_jogador.close();
+		lv1.setAdapter(new MyCustomAdapter(this, fp));
+	}
+
+	private String describeFilter() {
+		String[] positions = POSITION_FILTERS[filter_index];
+		StringBuilder text = new StringBuilder();
+		for (int p = 0; p < positions.length; p++) {
+			if (p > 0) {
+				text.append("/");
+			}
+			text.append(positions[p]);
+		}
+		return text.toString();
+	}
+
 	public void fillPlayersList() {
-		// Three selections joined with UNION ALL, one per position DEF, MED and ATK; rows with any
-		// other posicao are not selected.
-		String query = "SELECT * FROM jogadores WHERE id_eq = " + id_eq_player + " and posicao = 'DEF' "
-				+ "UNION ALL "
-				+ "SELECT * FROM jogadores WHERE id_eq = " + id_eq_player + " and posicao = 'MED' "
-				+ "UNION ALL "
-				+ "SELECT * FROM jogadores WHERE id_eq = " + id_eq_player + " and posicao = 'ATK'";
-		Cursor cursor = sql_jogador.selectQuery(query);
+		// One selection per position of the current filter, joined with UNION ALL in filter order
+		// (DEF, MED, ATK when all are shown); rows with any other posicao are not selected.
+		String[] positions = POSITION_FILTERS[filter_index];
+		StringBuilder query = new StringBuilder();
+		for (int p = 0; p < positions.length; p++) {
+			if (p > 0) {
+				query.append("UNION ALL ");
+			}
+			query.append("SELECT * FROM jogadores WHERE id_eq = ").append(id_eq_player)
+					.append(" and posicao = '").append(positions[p]).append("' ");
+		}
+		Cursor cursor = sql_jogador.selectQuery(query.toString());
 		while (cursor.moveToNext())
 		{
 			int id = cursor.getInt(0);
